When the aunt order detail cannot be loaded, the screen always shows the same generic failure toast, even when the server's reply explains what went wrong. A reply whose data cannot be mapped onto the order escapes the existing error handling entirely. Cancelling the order has similar gaps: a malformed reply shows nothing at all, and an empty server message shows a blank toast.

Detail-load failures should show the server's own message when there is one and fall back to the generic text otherwise. Every cancel failure should give visible feedback, so the user can tell what happened.

Today `onSuccessResponse` posts message 1 through `hd.sendEmptyMessage(1)` in the non-200 branch and in the catch block, and posts nothing when the parsed bean is null. The handler's case 1 then toasts the fixed text "获取详情失败". When the server answers with a code other than "200", its `msg` field is never read. The user cannot tell a missing order from a server hiccup, although the response usually says which it is.

There is a second gap in the same method. The try block only catches `org.json.JSONException`. `JSON.parseObject` belongs to fastjson, which reports mapping problems with its own `com.alibaba.fastjson.JSONException`. That class is a RuntimeException and is unrelated to the org.json one. If the data object holds a value that fastjson cannot coerce into the bean, the exception passes the catch and probably reaches the network callback unhandled. At best no message is posted at all, and the screen stays on whatever it showed before.

My plan is to let message 1 carry an optional text in `msg.obj`. A small private method builds the message with `hd.obtainMessage(1, text)` and sends it. The handler's case 1 reads `msg.obj` when it is a String and shows it if it is non-empty. Otherwise it keeps "获取详情失败". Callers that still use `sendEmptyMessage(1)`, such as `onErrorResponse`, leave obj null, so they get exactly today's toast. That keeps the transport-error path unchanged. Its comment already says the error text is dropped, and network error strings are technical rather than user-facing.

I considered building the toast text inside `onSuccessResponse` and calling `ToastUtils` directly. That would skip the Handler, though, and the handler exists so that toasts and view updates run on the main Looper, while the callbacks arrive from the network layer. Passing the text through `msg.obj` keeps that structure. Adding a second message code would also work, but it would duplicate the toast logic for no gain.

For reading the server text I use the idiom the file already uses in the cancel callback: `response.isNull("msg") ? ... : response.getString("msg")`. `isNull` is true both for a missing key and for an explicit null, so neither can throw. The null-bean branch and both catch blocks pass null, which means the generic text. I add a second catch for the fastjson exception by its fully qualified name. Importing it would clash with the org.json `JSONException` that is already imported.

One edge case is the fastjson failure. It happens inside `parseObject`, before the assignment, so `bean` keeps its previous value and `onClick` goes on acting on the data the views still show. That matches what a failed refresh should do. I leave the existing null check on the parsed bean in place, and it now also posts message 1, so the user sees the failure instead of silence. The method comment has to change, because it currently says nothing is sent in that case. The class header comment also gains a mention of the server text.

Take a reply of {"code":"500","msg":"订单不存在"}. Today it shows "获取详情失败". With the change it shows "订单不存在". A reply of {"code":"500"} or {"code":"500","msg":""} still shows "获取详情失败", because the handler falls back whenever the text is empty. A reply with code "200" and an unmappable data object currently escapes the catch. After the change it shows "获取详情失败", and the old bean stays in place.

The cancel callback in `selectCateClick` needs the same treatment. Its catch block only prints the stack trace, so a reply without a `code` field leaves the user with no feedback after picking a reason. I make that branch show "取消失败". For a non-200 reply whose `msg` is an empty string, `show` currently receives "" and presumably shows an empty toast. I read the text into a local first and fall back to "取消失败" when it is empty. The comment above that try block says a JSONException shows nothing, so it has to be corrected. The `onErrorResponse` there already shows "取消失败" and stays as it is.

Nothing outside the class changes. No method signature changes, the Handler keeps its message codes, `onErrorResponse` still sends an empty message 1, and no request or protocol field is touched. The `UIHelper` intent that opens the screen and the generated view binding are unaffected, because no bound field or constructor changes.

A test should pin down four things. First, a non-200 detail reply with a non-empty `msg` toasts that text. Second, a reply with an empty or missing `msg` toasts "获取详情失败". Third, a 200 reply whose data fastjson cannot map produces the generic toast without crashing and keeps the old bean. Fourth, on the cancel side, a reply lacking `code` and a non-200 reply with `"msg":""` both show "取消失败", and a 200 reply still shows "取消成功" and finishes the activity.

@@ -4,8 +4,9 @@
  * initViews reads the "type" and "id" extras and attaches the click listeners. Each onResume asks
  * ClientApi for the order detail. onSuccessResponse parses the "data" object into bean and posts
  * message 0 to the Handler hd, which fills every view and styles the action buttons; any failure
- * posts message 1 for a toast. onClick acts on bean, and selectCateClick sends a picked cancel
- * reason to the server.
+ * posts message 1 for a toast, which shows the server's msg text when the reply carried one and
+ * a generic failure text otherwise. onClick acts on bean, and selectCateClick sends a picked
+ * cancel reason to the server.
  */
 package com.alnorix.home.fetures.order.activity;
 
@@ -564,7 +565,10 @@
                     }
                     break;
                 case 1:
-                    ToastUtils.with(MonthAuntOrderDetailActivity.this).show("获取详情失败");
+                    // msg.obj carries the server's own msg text when the reply had one; a null or
+                    // empty text falls back to the generic failure text.
+                    String errorText = msg.obj instanceof String ? (String) msg.obj : null;
+                    ToastUtils.with(MonthAuntOrderDetailActivity.this).show(TextUtils.isEmpty(errorText) ? "获取详情失败" : errorText);
                     break;
             }
         }
@@ -636,9 +640,12 @@
     }
 
     /**
-     * The code field is compared as the string "200". A missing code or data key makes org.json
-     * throw JSONException, which is turned into message 1. If fastjson returns null, no message is
-     * sent and the views keep their old content.
+     * The code field is compared as the string "200"; any other code passes the server's msg text,
+     * when present, on to message 1. A missing code or data key makes org.json throw
+     * JSONException, and data that fastjson cannot map onto the bean throws fastjson's own
+     * JSONException; both become message 1 with the generic text, and bean keeps its previous
+     * value. If fastjson returns null, message 1 is sent as well and the views keep their old
+     * content.
      */
     @Override
     public void onSuccessResponse(JSONObject response) {
@@ -648,17 +655,24 @@
                 bean = JSON.parseObject(response.getJSONObject("data").toString(), MonthAuntOrderDetailBean.class);
 
 
-                if (bean != null)
+                if (bean != null) {
                     hd.sendEmptyMessage(0);
+                } else {
+                    sendDetailError(null);
+                }
 
             } else {
-                hd.sendEmptyMessage(1);
+                sendDetailError(response.isNull("msg") ? null : response.getString("msg"));
 
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
-            hd.sendEmptyMessage(1);
+            sendDetailError(null);
+        } catch (com.alibaba.fastjson.JSONException e) {
+
+            e.printStackTrace();
+            sendDetailError(null);
         }
     }
 
@@ -668,6 +682,15 @@
     @Override
     public void onErrorResponse(String Error) {
         hd.sendEmptyMessage(1);
+    }
+
+    /**
+     * Posts message 1 with the given text as its obj; a null or empty text makes the handler fall
+     * back to the generic failure toast.
+     */
+    private void sendDetailError(String text) {
+        Message message = hd.obtainMessage(1, text);
+        hd.sendMessage(message);
     }
 
 
@@ -713,8 +736,9 @@
                     @Override
                     public void onSuccessResponse(JSONObject response) {
                         // On code "200" a toast is shown and the activity finishes. Any other code
-                        // shows the server msg when present, else a generic failure text. A
-                        // JSONException is only printed, so the user sees nothing in that case.
+                        // shows the server msg when it is present and non-empty, else a generic
+                        // failure text. A JSONException also shows the generic failure text, so
+                        // the user is never left without feedback.
                         try {
                             if (response.getString("code").equals("200")) {
 
@@ -722,11 +746,13 @@
                                 finish();
                             } else {
 
-                                show(response.isNull("msg") ? "取消失败" : response.getString("msg") );
+                                String serverMsg = response.isNull("msg") ? "" : response.getString("msg");
+                                show(TextUtils.isEmpty(serverMsg) ? "取消失败" : serverMsg);
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            show("取消失败");
                         }
                     }
 
